The screen keeps the visible page index, the "n/total" title and the checkbox state in step with the pager in two separate places: once for the first page at startup and again on every page change. The two copies can drift apart, so this should have one shared path.

Today the state for the visible page is set up twice. When the views are built, the title is written as "1/" plus the image count, and the checkbox is set from whether the first path in allImages is in selectedImages. currentIndex is simply left at its starting 0. Later, onPageSelected sets currentIndex, writes the title as (position + 1) plus "/" plus the count, and sets the checkbox from the path at that position. Both copies express the same rule, with the first page as a special case. If someone changes the title format or the selection test in one copy only, the first page will behave differently from every page after it.

I plan one private method that takes a position and does all three things: it stores currentIndex, writes the title, and sets the checkbox. The startup code calls it with 0 once the title and checkbox views are found, and onPageSelected calls it with its position. I could instead make the pager deliver the first onPageSelected itself, for example by calling setCurrentItem(0). But the pager does not report a selection when the item is already current, so that would rely on its internals. Calling the method directly is plain and predictable. The zero-based comment goes onto the method, and the note that allImages must not be empty stays at the startup call, because get(0) still happens there.

Behaviour stays the same. With five images, startup shows "1/5" today, and under the new code (0 + 1) + "/" + 5 also gives "1/5". The checkbox is set from allImages.get(0) as before. currentIndex is written as 0, which it already was. Selecting position 2 shows "3/5" and sets the checkbox from the third path, as before. setChecked does not fire the checkbox's click handler, so calling it during startup does not touch selectedImages. The method has to run after titleView and checkBox are assigned.

A test should open the screen with several paths and a selection that holds only the second one. It should check that the first page shows "1/n" unchecked, and that after moving to the second page it shows "2/n" checked. Ticking then changes the entry at the new index.

@@ -87,15 +87,24 @@
         finish();
     }
 
+    /**
+     * Brings currentIndex, the "n/total" title and the checkbox in line with the page at
+     * position. Positions are zero-based, so position 2 of 5 images shows "3/5".
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        titleView.setText((position + 1) + "/" + allImages.size());
+        checkBox.setChecked(selectedImages.contains(allImages.get(position)));
+    }
+
     private void initViews() {
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setText(String.format(getString(R.string.complete), selectedImages.size(), maxCount));
         titleView = (TextView) findViewById(R.id.title);
-        // The title starts at page one; onPageSelected rewrites it for later pages.
-        titleView.setText("1/" + allImages.size());
         checkBox = (CheckBox) findViewById(R.id.checkbox);
-        // allImages must hold at least one path, or get(0) throws.
-        checkBox.setChecked(selectedImages.contains(allImages.get(0)));
+        // The first page is shown before the pager reports any selection; allImages must hold
+        // at least one path, or get(0) throws.
+        showPage(0);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -134,10 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // Positions are zero-based, so position 2 of 5 images shows "3/5".
-                titleView.setText((position + 1) + "/" + allImages.size());
-                checkBox.setChecked(selectedImages.contains(allImages.get(position)));
+                showPage(position);
             }
 
             @Override
